The success page decides what it says and where its "go project" button leads in two unrelated places that both key on the same bare type number. Adding a kind of action means touching both. If one is missed, the page either shows generic texts over a working button or promises a list that never opens, and nothing flags it. Please make each kind of action described once, with its title, button text and destination together. Every existing type must keep its present texts and destination, and an unknown type must behave as it does now.

The page is driven by one integer, type, and that integer is interpreted twice. The click handler for R.id.goProject switches on it to choose the screen to open, and initView switches on it again to choose the title and the button text. Both switches run from 1 to 11, and the only thing holding them together is that the numbers happen to agree. The header comment says as much: a new type needs a case in both.

That is a weak arrangement because the two halves describe one fact. The button text is a promise about the destination: "查看我的订单" makes sense only if the button leads to the orders screen. Today the promise sits in initView and its fulfilment sits inside a nested switch in a listener. Someone checking whether type 4 is right has to look up the number in both lists.

The failure modes are quiet. Suppose a type 12 is given a case only in initView. The title and button text look right, but the handler falls to its default, opens nothing and then calls finish(), so the page simply disappears when the button is tapped. With the case only in the handler, the button works but the page keeps whatever texts the layout carries. Neither mistake stops the build, because both switches have a default that does nothing.

What I want is one case per type that states all three things. The natural home is the switch in initView, since it already runs for every page that is shown and already has the texts. The destination then becomes something that the case hands over for later use, and the handler stops caring about type altogether.

The destination cannot be reduced to a class. Types 1 to 7 call startActivity with a class, but types 8 and 9 go through MyPublishLifeRealTimeInfoActivity.goIntent with 1 or 2, and types 10 and 11 go through MyPublishQuestionnaireVoteActivity.goIntent with 0 or 1. If I stored a class and an integer, the handler would still need to branch on which class it holds. Building the intents here would mean knowing extra keys that belong to those screens.

So I keep the launch itself as a Runnable in a field named openProject. Each case passes a lambda wrapping exactly the call that the handler makes today. A Runnable comes from the standard library and covers both shapes of call without a new interface. The lambda reads mActivity only when it runs, which is at the tap, the same moment the handler reads it now.

An enum holding number, texts and launch was the other serious candidate. It would read well, but it brings a constructor, a lookup from number to constant and names for eleven kinds that callers would not use, since they pass plain integers: the sign-up page for activities passes 6, for instance, and the life-information publish page passes 8 or 9. A switch with one complete case per number gives the same guarantee with less machinery.

To stop a case from being half filled, I route all of them through a small private method, bindAction, which takes the title, the button text and the launch as three parameters. A new case that calls it cannot leave out the destination without the compiler objecting. Setting the field directly in each case would collect the facts in one place but would still allow one to be forgotten, which is the very slip I want to rule out.

Take type 6 as an example. At present initView sets "活动报名成功" and "查看我的活动", and a tap reaches case 6 in the handler, which starts MyActivitiesActivity and then finishes the page. Afterwards initView makes one bindAction call with those two texts and a launch of MyActivitiesActivity. A tap runs that launch and the page finishes. The user sees the same result, and an existing test that expects that title for an activity sign-up should still hold.

Type 9 shows the variant with an argument. The present texts are "发布生活资讯成功" and "查看我的发布", and the tap calls the list screen's goIntent with 2. Type 8 shares the button text and the screen but passes 1, so swapping the two would be easy to miss on the page itself. With the title and the argument in the same case, that pairing can be checked at a glance. I carry the comment about types 8 to 11 over to that spot, because it explains why those cases differ from the first seven.

An unknown type needs care, because it must not start crashing. For 12, initView falls to its default, so the layout's texts stay and openProject is never set. The handler therefore checks openProject for null before running it and then goes on to finish(), which is what the default branch leads to today. I considered hiding the button in that situation, but that would be a different behaviour and nobody needs it in order to have one description per type.

Timing is the other point to get right, since the launch is now chosen before the tap instead of during it. Both buttons receive their listener in initView after the switch has run, so no tap can reach the handler before openProject has its value. The type probably never changes once the page is up, so choosing early gives the same answer as choosing late. If the page is created again, I expect initView to run again and set the field afresh on the new instance.

The comments have to follow the code. The header's sentence about two switches using the same numbers becomes false, so it should say that one switch in initView sets all three things and that a new type needs a single case there. The new field deserves a note that it stays null for an unknown type, because that is the reason for the check in the handler. The remark that an unknown type opens nothing remains true and stays beside that check.

A test should pin down the pairing rather than the structure: for every number from 1 to 11, start the page, read both texts, tap the "go project" button and check which screen is started. For 8 to 11 it should also tell the two arguments apart, since the destination class alone would not catch a swap. One more case with 12 should confirm that a tap starts nothing, throws nothing and still finishes the page.

@@ -1,7 +1,7 @@
 /*
  * Confirms that an action succeeded and offers two ways on. An integer type from goIntent, 1 to
- * 11, chooses the title and button text in initView and the screen the "go project" button opens.
- * The two switches use the same numbers, so a new type needs a case in both. The other button
+ * 11, chooses the title, the button text and the screen the "go project" button opens. One switch
+ * in initView sets all three, so a new type needs a single case there. The other button
  * starts MainActivity and asks AppManager to finish all activities. getIntentData rejects type 0,
  * so a screen always has a non-zero type.
  */
@@ -31,6 +31,12 @@
     private int type;
 
     /**
+     * Opens the screen behind the "go project" button. initView sets it from the type; it stays
+     * null for an unknown type.
+     */
+    private Runnable openProject;
+
+    /**
      * One listener serves both buttons and dispatches on the view id; it is an
      * OnNoFastClickListener, so its handler is onMyClick.
      */
@@ -39,45 +45,9 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.goProject:
-                    // Types 8 and 9 open the same list screen with argument 1 or 2, and types 10
-                    // and 11 open the questionnaire and vote screen with 0 or 1.
-                    switch (type) {
-                        case 1:
-                            startActivity(MyPublishGroupBuyActivity.class);
-                            break;
-                        case 2:
-                            startActivity(MyGroupBuyActivity.class);
-                            break;
-                        case 3:
-                            startActivity(MyPublishFleaMarketActivity.class);
-                            break;
-                        case 4:
-                            startActivity(MyBuyActivity.class);
-                            break;
-                        case 5:
-                            startActivity(MyPublishActivitiesActivity.class);
-                            break;
-                        case 6:
-                            startActivity(MyActivitiesActivity.class);
-                            break;
-                        case 7:
-                            startActivity(MyPublishHelpStationActivity.class);
-                            break;
-                        case 8:
-                            MyPublishLifeRealTimeInfoActivity.goIntent(mActivity, 1);
-                            break;
-                        case 9:
-                            MyPublishLifeRealTimeInfoActivity.goIntent(mActivity, 2);
-                            break;
-                        case 10:
-                            MyPublishQuestionnaireVoteActivity.goIntent(mActivity, 0);
-                            break;
-                        case 11:
-                            MyPublishQuestionnaireVoteActivity.goIntent(mActivity, 1);
-                            break;
-                        // An unknown type opens nothing, but the screen still finishes below.
-                        default:
-                            break;
+                    // An unknown type opens nothing, but the screen still finishes below.
+                    if (openProject != null) {
+                        openProject.run();
                     }
                     // Finishing after the launch keeps this page out of the back stack.
                     finish();
@@ -112,51 +82,54 @@
     @Override
     protected void initView() {
 
-        // Each case sets both texts; an unknown type leaves the layout's own texts.
+        // Each case gives the title, the button text and what the button opens; an unknown type
+        // leaves the layout's own texts and opens nothing.
         switch (type) {
             case 1:
-                binding.title.setText("发布拼团成功");
-                binding.goProject.setText("查看我的拼团");
+                bindAction("发布拼团成功", "查看我的拼团",
+                        () -> startActivity(MyPublishGroupBuyActivity.class));
                 break;
             case 2:
-                binding.title.setText("参与拼团成功");
-                binding.goProject.setText("查看我的拼团");
+                bindAction("参与拼团成功", "查看我的拼团",
+                        () -> startActivity(MyGroupBuyActivity.class));
                 break;
             case 3:
-                binding.title.setText("发布成功");
-                binding.goProject.setText("查看我的二手");
+                bindAction("发布成功", "查看我的二手",
+                        () -> startActivity(MyPublishFleaMarketActivity.class));
                 break;
             case 4:
-                binding.title.setText("支付成功");
-                binding.goProject.setText("查看我的订单");
+                bindAction("支付成功", "查看我的订单",
+                        () -> startActivity(MyBuyActivity.class));
                 break;
             case 5:
-                binding.title.setText("活动发布成功");
-                binding.goProject.setText("查看我的活动");
+                bindAction("活动发布成功", "查看我的活动",
+                        () -> startActivity(MyPublishActivitiesActivity.class));
                 break;
             case 6:
-                binding.title.setText("活动报名成功");
-                binding.goProject.setText("查看我的活动");
+                bindAction("活动报名成功", "查看我的活动",
+                        () -> startActivity(MyActivitiesActivity.class));
                 break;
             case 7:
-                binding.title.setText("发布互助成功");
-                binding.goProject.setText("查看我的互助");
+                bindAction("发布互助成功", "查看我的互助",
+                        () -> startActivity(MyPublishHelpStationActivity.class));
                 break;
             case 8:
-                binding.title.setText("发布社区文化成功");
-                binding.goProject.setText("查看我的发布");
+                // Types 8 and 9 open the same list screen with argument 1 or 2, and types 10
+                // and 11 open the questionnaire and vote screen with 0 or 1.
+                bindAction("发布社区文化成功", "查看我的发布",
+                        () -> MyPublishLifeRealTimeInfoActivity.goIntent(mActivity, 1));
                 break;
             case 9:
-                binding.title.setText("发布生活资讯成功");
-                binding.goProject.setText("查看我的发布");
+                bindAction("发布生活资讯成功", "查看我的发布",
+                        () -> MyPublishLifeRealTimeInfoActivity.goIntent(mActivity, 2));
                 break;
             case 10:
-                binding.title.setText("发布问卷成功");
-                binding.goProject.setText("查看我的问卷");
+                bindAction("发布问卷成功", "查看我的问卷",
+                        () -> MyPublishQuestionnaireVoteActivity.goIntent(mActivity, 0));
                 break;
             case 11:
-                binding.title.setText("发布投票成功");
-                binding.goProject.setText("查看我的投票");
+                bindAction("发布投票成功", "查看我的投票",
+                        () -> MyPublishQuestionnaireVoteActivity.goIntent(mActivity, 1));
                 break;
             default:
                 break;
@@ -167,4 +140,13 @@
         binding.goProject.setOnClickListener(onClick);
 
     }
+
+    /**
+     * Shows the texts of one action kind and keeps what its "go project" button opens.
+     */
+    private void bindAction(String title, String projectText, Runnable openProject) {
+        binding.title.setText(title);
+        binding.goProject.setText(projectText);
+        this.openProject = openProject;
+    }
 }
